CustomTabClient warms Chrome up when the connection is made, but a caller has no way to say which page the user will probably open next. Loading of that page can therefore only start at the tap. Let callers announce a likely URL at any time, connected or not, so that Chrome can start loading it early. Callers that announce nothing should see no difference.

When the service connects, onConnect stores the client and calls warmup(0L). That call prepares the browser process, but it carries no URL, so Chrome cannot do anything for a particular page. The class already keeps a customTabsSession next to its customTabsClient, and CustomTabsSession has mayLaunchUrl for exactly this purpose. What is missing is a public method that takes the URL and a reliable moment to send it on.

That moment is the difficult part. Binding is asynchronous, so a screen that knows its URL early will often announce it before onConnect has run. I could return false in that case, but then every caller would have to learn when the connection is up, and onConnect is a callback for the service rather than for screens. Instead I store the parsed address in likelyUrl and try to send it at once. If there is no session yet, the attempt ends quietly, and onConnect tries again after warmup. Both paths go through one private function, so the announcement is the same whichever comes first.

I keep likelyUrl after it has been sent. Chrome ties the hint to a session, so a later connection with a new session knows nothing about it and needs to be told again. Keeping the value does mean that the last announced URL is repeated on each new connection, which suits a client that belongs to one screen: EventsFragment creates its own CustomTabClient lazily. A later call simply replaces the stored address. I take the session from getSession instead of creating a second one, because the tab should be launched on the session that received the hint; I still have to check that openCustomTabWithUrl uses that same function.

Take an event page URL, A, announced before the connection exists. Today there is no call for it, and onConnect does nothing beyond warmup(0L). With the new code, likelyUrl holds A, the first attempt returns because getSession gives null, and onConnect then calls warmup(0L) followed by mayLaunchUrl with A. If a second URL, B, is announced before the connection, only B is sent. If nothing was announced, likelyUrl is null and the function returns before it asks for a session, so onConnect has the same effect on Chrome as it does now.

Chrome may decline the hint, in which case mayLaunchUrl returns false. I only log a warning then, because opening the tab does not depend on the hint. A test should pin down four cases: announcing before the connection, announcing while connected, reconnecting after an announcement, and connecting with no announcement, where mayLaunchUrl must not be called. The constructor keeps its empty parameter list, so existing callers need no change.

@@ -27,6 +27,10 @@
     private lateinit var context: Context
 
     private var customTabsService: CustomTabsService? = null
+
+    // The URL the caller expects to open next. It is kept after being sent, because Chrome ties the
+    // hint to a session and a new connection needs a new session.
+    private var likelyUrl: Uri? = null
 
     fun bind(activity: Activity) {
         Log.i(LOG_TAG, "Binding to activity: " + activity.componentName)
@@ -58,11 +62,31 @@
         }
     }
 
+    // Tells Chrome which URL is likely to be opened next, so that it can start loading the page
+    // early. It may be called before or after bind: without a connection the URL waits for
+    // onConnect. A later call replaces the URL of an earlier one.
+    fun prepareUrl(url: String) {
+        likelyUrl = Uri.parse(url)
+        sendLikelyUrl()
+    }
+
+    private fun sendLikelyUrl() {
+        val uri = likelyUrl ?: return
+        val session = getSession() ?: return
+
+        Log.i(LOG_TAG, "Announcing likely URL")
+        // This is only a hint: if Chrome declines it, the URL can still be opened as usual.
+        if (!session.mayLaunchUrl(uri, null, null))
+            Log.w(LOG_TAG, "Likely URL was not accepted")
+    }
+
     override fun onConnect(client: CustomTabsClient) {
         Log.i(LOG_TAG, "Connecting to customTabsClient")
         customTabsClient = client
         // warmup asks the browser to preload before any tab is opened; the flags argument is zero.
         customTabsClient!!.warmup(0L)
+        // Covers a URL announced before this connection was up.
+        sendLikelyUrl()
     }
 
     override fun onDisconnect() {
